Opening the all-workouts screen depends on two Boolean creation parameters, the muscle filter flag and then the equipment filter flag. If one is left out, creation first resolves every dependency and then dies with a bare index error that says nothing about which parameters were expected or what was passed. A forgotten flag should instead fail with an IllegalArgumentException, before any dependency is resolved. Its message should name both flags in their order, say how many Booleans arrived and list the types of the parameters received. Creation with both flags present must behave as it does now.

The creator takes its two filter flags out of the holder with filterIsInstance<Boolean>() and then indexes the result at 0 and 1. That is a sensible way to ignore the other parameters, but the contract behind it, at least two Booleans with muscle first and equipment second, is only expressed in comments. When a call breaks it, the list access is what complains, and a list access knows nothing about filters. The existing comment even admits that fewer than two Boolean values ends in an IndexOutOfBoundsException.

The timing makes this worse. The flags are read after the last of the scope lookups, so a call that can never succeed still resolves the Navigator and everything else the view model needs. If one of those lookups has a problem of its own, its exception surfaces first and hides the missing flag. The parameters are the cheapest thing to check and the only part the requesting call controls directly, so they belong at the front of invoke.

Take a holder whose values are a String and true. Today all the dependencies are resolved, the filtered list is [true], index 0 gives the muscle flag, and index 1 throws. With the new reading, the filtered size is 1, the requirement of two is not met, and an IllegalArgumentException comes out before the Navigator lookup. Its message names the muscle filter flag followed by the equipment filter flag, says it got 1, and lists the types as [java.lang.String, java.lang.Boolean]. That is enough to spot the omission from a crash report.

Now take a String, true and false. Today the filtered list is [true, false], so muscle is true and equipment is false. The new code filters the same way and takes the same positions, so the constructor receives the same two values in its last two places. A holder with three Booleans also keeps working: the first two are used and the third is ignored. I am tempted to insist on exactly two, but that could break a call that succeeds today, and a surplus value is not the gap I am closing.

I considered falling back to false for an absent flag. It would avoid the crash, but it would open the screen with a filter setting nobody chose, and the mistake would travel much further before anyone noticed it. I also considered only wrapping the two index accesses in a better error at their present spot. That fixes the text but leaves the pointless resolution and the chance of another failure masking this one.

The reading goes into a small private nested class, FilterFlags, with the muscle and equipment values as named properties. Moving the check to the top of invoke separates it from the constructor call by the whole run of lookups, and two loose Booleans carried over that distance are easy to mix up. With filterFlags.muscle and filterFlags.equipment the call site says what each position means. The compiler still cannot catch a swap there, so the warning comment stays in an adjusted form. Keeping the class private means nothing else can start to depend on it.

A null needs some thought. filterIsInstance drops nulls, so the values null and true count as a single Boolean, just as they do now. The type list in the message shows that case as [null, java.lang.Boolean], which tells the reader that a flag was passed but empty. I print type names and not the values themselves, because a parameter may well be some large object whose text form would swamp the message.

Two effects are worth checking. The exception type changes from IndexOutOfBoundsException to IllegalArgumentException, which matters only to code that catches the former; Koin probably wraps creation failures in an exception of its own anyway. Reading the flags first also assumes that the Navigator lookup, which receives the same holder, does not add Booleans to it. That would be surprising for a lookup, but it should be confirmed. The header comment and the class documentation both describe how the flags are obtained, so they have to mention the early check.

Tests should pin down that a holder with no Booleans and one with a single Boolean both fail with IllegalArgumentException, that the message carries the count and the received types, and that the scope is never asked for anything in those cases. A further case with true and false in that order, preceded by an unrelated parameter, should confirm that muscle gets true and equipment gets false, since the two share a type and only a test can catch a swap.

@@ -2,8 +2,9 @@
  * Builds the all-workouts view model as a Koin factory function taking a scope and a parameter
  * holder. One dependency comes from a parameterized resolve that also receives the holder, and
  * seven come from the scope by type with no qualifier or parameters. Two Boolean flags are read
- * from the holder's values. Everything goes to the view model constructor by position, so the
- * argument order must match its parameter list.
+ * from the holder's values before any of those lookups, and creation fails with a descriptive
+ * IllegalArgumentException if either is missing. Everything goes to the view model constructor by
+ * position, so the argument order must match its parameter list.
  */
 package com.zenveria.seven.legacy.di
 
@@ -25,10 +26,15 @@
  * Creates [AllWorkoutsViewModel]. The [Navigator] is resolved through the scope and the
  * given parameters, the muscle and equipment filter flags are the Boolean values of the given
  * parameters in that order; all other dependencies are resolved from the Koin [Scope].
+ *
+ * Creation fails with an [IllegalArgumentException], before anything is resolved, if the given
+ * parameters hold fewer than two Boolean values.
  */
 class AllWorkoutsViewModelCreator : Function2<Scope, ParametersHolder, ViewModel> {
 
     override fun invoke(scope: Scope, holder: ParametersHolder): ViewModel {
+        // The flags are read first, so a call that lacks one fails before any dependency is resolved.
+        val filterFlags = FilterFlags.from(holder)
         // This is the only dependency lookup that gets the holder, and the cast means a result of
         // another type throws ClassCastException.
         val navigator: Navigator =
@@ -49,15 +55,8 @@
             scope.get(IsWorkoutUnlockedUseCase::class, qualifier = null, parameters = null)
         val getWorkoutsByFiltersUseCase: GetWorkoutsByFiltersUseCase =
             scope.get(GetWorkoutsByFiltersUseCase::class, qualifier = null, parameters = null)
-        // filterIsInstance keeps only the Boolean entries, in their original order, so other
-        // parameters do not shift the indexes: values [x, true, false] give [true, false]. With
-        // fewer than two Boolean values, the indexing below throws IndexOutOfBoundsException.
-        val filterFlags = holder.values.filterIsInstance<Boolean>()
-        val muscleFilter: Boolean =
-            filterFlags[0]
-        val equipmentFilter: Boolean =
-            filterFlags[1]
-        // The two flags are both Boolean, so swapping them would still compile.
+        // The muscle flag goes before the equipment flag. Both are Boolean, so swapping them would
+        // still compile.
         return AllWorkoutsViewModel(
             navigator,
             resources,
@@ -67,8 +66,30 @@
             analyticsController,
             isWorkoutUnlockedUseCase,
             getWorkoutsByFiltersUseCase,
-            muscleFilter,
-            equipmentFilter,
+            filterFlags.muscle,
+            filterFlags.equipment,
         )
     }
+
+    /** The two filter flags, told apart only by their order among the Boolean parameters. */
+    private class FilterFlags(val muscle: Boolean, val equipment: Boolean) {
+
+        companion object {
+
+            fun from(holder: ParametersHolder): FilterFlags {
+                // filterIsInstance keeps only the Boolean entries, in their original order, so other
+                // parameters do not shift the indexes: values [x, true, false] give [true, false].
+                // Boolean values after the second are ignored.
+                val flags = holder.values.filterIsInstance<Boolean>()
+                require(flags.size >= 2) {
+                    // Types instead of values, as a parameter may have a very long text form.
+                    val types = holder.values.map { it?.javaClass?.name }
+                    "AllWorkoutsViewModel needs two Boolean parameters, the muscle filter flag " +
+                        "followed by the equipment filter flag, but got ${flags.size} among " +
+                        "parameters of types $types"
+                }
+                return FilterFlags(muscle = flags[0], equipment = flags[1])
+            }
+        }
+    }
 }
